Every way out of the color info menu can fire more than once. Quick repeated taps on the solid or mixed color image, on the back button, or pressing the device back key twice before the screen closes, each start another copy of the next screen. The extra copies then sit on the back stack. Once this menu has started leaving, it should go to exactly one next screen and ignore further navigation taps. Separately, a click routed to the image handler from any view other than the two images currently crashes; it should simply be ignored.

Today there are three routes out of this screen, and each one does the same four things inline. onBack, onLanguageChanged and onMoveActivity all set Music's activity-move flag to true, build an Intent, call startActivity and then finish. None of them remembers that a move is already under way. finish() does not stop the activity at once. It stays on screen and keeps taking clicks until the system tears it down, so a second tap in that window runs the whole sequence again.

Take two quick taps on the solid color image. With the present lines, each tap matches mIVsolid and starts a SolidColorInfoActivity, so two instances are started and finish is called twice. The second call to finish is harmless, but the second info screen is not. When the user goes back from the top one, it probably starts a fresh menu, and the other copy is still underneath. The back key has the same problem. onBackPressed calls super.onBackPressed and then onBack(null), so two quick presses start MainMenuActivity twice.

A further weak spot in onMoveActivity is the fallthrough. If the view is neither mIVsolid nor mIVmixed, intent stays null and startActivity(null) throws. Both images are meant to route here, but nothing enforces that. If another view is ever wired to this handler by mistake, the screen crashes.

I want one private helper, moveTo, that takes the target activity class and owns the whole leaving sequence. It returns early if a move has already started or if no target was given. Otherwise it sets a new boolean field, mLeaving, to true, then sets the Music flag, starts the target and finishes. onBack calls it with MainMenuActivity, onLanguageChanged with ColorInfoMenuActivity, and onMoveActivity with whichever class matches the clicked view. With that in place, the two quick taps on the solid image start exactly one SolidColorInfoActivity. The second tap finds mLeaving true and returns. A click from any other view yields a null target and does nothing instead of throwing.

I considered guarding each handler separately, with an early return at the top of each of the three methods. That would leave three copies of the start-and-finish sequence to keep in step, and a later fourth exit could easily forget the check. A single exit point makes the guard impossible to skip. It also keeps the Music flag and the mLeaving flag set together, in the same order as today: the Music flag comes before startActivity, so the next screen's lifecycle still sees it. Disabling the image views after a click was another option. That covers only the images, though, not the back key or the language reload, and it changes how the screen looks for no reason.

onLanguageChanged still calls mLanguage.languageChange() every time, before it reaches the helper. If a language is picked while the screen is already leaving, the setting still changes; only the reload of this menu is skipped. The screen being opened will probably read the new language when it builds its views. Dropping the user's choice would be a worse outcome than skipping a redundant restart. The new menu instance that the reload starts has its own field, which starts out false, so that screen is fully usable again.

onBilling stays as it is. It neither finishes this screen nor sets the Music flag. The menu stays under the billing screen and comes back to the front, so a move there is not a departure. Blocking later taps after it would lock the menu once the user returns. For the same reason I am not resetting mLeaving anywhere. Every path that sets it also calls finish, and a finished activity never resumes, so onResume keeps only its Music calls.

The onBackPressed comment needs an update. The base call still finishes the activity, and onBack still starts the main menu, but now only on the first press. I will say that a second press before the screen is gone does not start another main menu. The onBack javadoc already warns that the argument may be null. That still holds, because the helper never looks at a view.

onMoveActivity's javadoc still holds: it says the target is chosen by comparing the clicked view with the two images, and that is unchanged. The new helper gets its own short comment stating that only the first call does anything, and that calls without a target are ignored. The field comment explains why the flag exists, so no one removes it as dead state.

A test should pin down four things. Calling onMoveActivity twice with mIVsolid starts one activity, not two. Calling onBack and then onMoveActivity with mIVmixed starts only MainMenuActivity. Calling onMoveActivity with an unrelated view starts nothing and does not throw. onLanguageChanged after a move has begun still changes the language but starts no new menu. No signatures change, so MainMenuActivity and MixedColorInfoActivity keep opening this screen exactly as before.

@@ -34,6 +34,11 @@
 	private TopMenu mTopMenu;
 	private ImageView mIVsolid,mIVmixed;
 	private Language mLanguage = new Language();
+	/**
+	 * Set once this screen has started leaving for another screen, so that further taps on the
+	 * back button, the images or a language change do not start a second screen.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,7 @@
 	 * Also called from onBackPressed with null, so it must not use its argument.
 	 */
 	public void onBack(View v){
-		Music.getInstance().setActivityMove(true);
-		final Intent intent=new Intent(this,MainMenuActivity.class);
-		startActivity(intent);
-		finish();
+		moveTo(MainMenuActivity.class);
 	}	
 	/**
 	 * This screen is not finished here, so it stays on the back stack under the billing screen.
@@ -81,10 +83,8 @@
 	@Override
 	public void onLanguageChanged() {
 		mLanguage.languageChange();
-		Music.getInstance().setActivityMove(true);
-		final Intent intent=new Intent(this,ColorInfoMenuActivity.class);
-		startActivity(intent);
-		finish();
+		// The language is always changed; the reload is skipped if this screen is already leaving.
+		moveTo(ColorInfoMenuActivity.class);
 	}
 	private void addViews() {
 		//solid color info
@@ -98,13 +98,26 @@
 	 * images must send their clicks here.
 	 */
 	public void onMoveActivity(View v){
+		Class<?> target = null;
+		if(v.equals(mIVsolid)){
+			target = SolidColorInfoActivity.class;
+		}else if(v.equals(mIVmixed)){
+			target = MixedColorInfoActivity.class;
+		}		
+		moveTo(target);
+	}
+	/**
+	 * Leaves this screen for the given one: marks the move for Music, starts the target and
+	 * finishes this screen. Only the first call does anything; later calls, and calls without
+	 * a target, are ignored.
+	 */
+	private void moveTo(Class<?> target){
+		if(mLeaving || target == null){
+			return;
+		}
+		mLeaving = true;
 		Music.getInstance().setActivityMove(true);
-		Intent intent = null;
-		if(v.equals(mIVsolid)){
-			intent = new Intent(this,SolidColorInfoActivity.class);
-		}else if(v.equals(mIVmixed)){
-			intent = new Intent(this,MixedColorInfoActivity.class);
-		}		
+		final Intent intent=new Intent(this,target);
 		startActivity(intent);
 		finish();
 	}
@@ -136,6 +149,7 @@
 	@Override
 	public void onBackPressed(){
 		// The base call finishes this activity, and onBack then starts the main menu.
+		// A second press before this screen is gone starts no further main menu.
 		super.onBackPressed();
 		onBack(null);
 	}
